checkClockOrder and checkClockSkew can print their "later" string even when the clock reading they first tested equals the start, because the clock moves between the two tests. In both methods, the printed string should always describe one consistent pair of readings.

Both methods store a start time in t0 and then choose among three strings: one for a reading earlier than t0, one for an equal reading, and one for everything else. The trouble is that each test calls System.currentTimeMillis() for itself. The less-than test judges one reading and the equality test judges a newer one, so the final else does not mean "the reading was later than t0". It only means that one reading was not earlier and a different one was not equal.

Take checkClockOrder with t0 = 200 and later reads of 200 and 201. The first test fails on 200, the second compares 201 with 200 and fails too, and "ugrvujoz" prints although the first comparison saw no movement. The existing comment even describes this outcome. A stranger case is reads of 200 and then 199, where the clock is set back between the tests: the last string prints again, although the newest reading is earlier than t0. In checkClockSkew the same sequences give "4og".

I want one second reading, t1, taken right after t0 and used by both tests. With t0 = 200 and t1 = 200, checkClockOrder then prints "x7fjqknl07m29k8ik" and checkClockSkew prints "q2tg", whatever the clock does afterwards. With t1 = 201 the last string prints, and with t1 = 199 the first one does. I considered System.nanoTime(), but it is not tied to the wall clock, so it would defeat the branch meant for a clock that is set back. Merely reordering the tests would still leave two separate readings.

The strings, their order and the method signatures stay as they are. What someone running these methods can notice is that the equal string may print in cases that now fall through to the last one. The comment in checkClockOrder about up to three readings becomes false and has to be rewritten, while the one about the second reading being earlier than t0 still holds. A test would need a controllable clock and should pin the earlier, equal and later pairs, plus the fact that only two readings are taken. Any other method that reads the clock once per test still has to be checked separately; I am keeping this to these two.

@@ -70,15 +70,16 @@
 
 
     void checkClockOrder() {
-        // Up to three readings may be involved: t0, the one for the < test, and, only if that test
-        // fails, another for the == test. For example, with t0 = 200 and later reads of 200 then
-        // 201, the last string prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Exactly two readings are taken, t0 and t1, and both tests compare that same pair. For
+        // example, with t0 = 200 and t1 = 200 the middle string prints, even if the clock reaches
+        // 201 before the == test runs.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Printed only when the second reading is earlier than t0, which needs the system
             // clock to be set back between them.
             System.out.println("nbi9459dbp");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("x7fjqknl07m29k8ik");
         } else {
             System.out.println("ugrvujoz");
@@ -136,10 +137,12 @@
 
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Both tests use t1, so a clock change between them cannot affect which string prints.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("jp");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("q2tg");
         } else {
             System.out.println("4og");
